The startup task picks its work from a bare integer. To know what 3 or 5 starts, a reader has to match the header comment against the branches. Two of those branches also carry their own copy of the sequence that prods the cold-start interstitial once the splash is done, so a fix to one copy can easily miss the other.

Please give the kinds readable names that callers can use too, and keep the cold-start sequence in one place. The numbers passed today must keep working, including those that reach the default branch, and what each kind does must not change.

The class is a single callback whose behaviour depends entirely on the integer `kind`. The `when` in `invoke` compares it with the literals 0 to 5 and sends everything else to a default branch. The header comment explains the numbers, but neither the branch labels nor a construction site say anything about their meaning. The default branch itself builds `MainStartupTask(activity, 5)`, and only the name of the local, `startOverlay`, hints at what 5 does.

The second problem is duplication. Kind 4 and the default branch both fetch `coldStartInterstitialManager`, test `splashDone`, record something on the manager, call `AppLog.tag("ColdStartInterstitial")` and `StartupTrace.mark()`, and finish with `tryShowColdStartInterstitial()`. Only the recording step differs. Kind 4 sets `overlayFinished` and clears the pending timeout, while the default branch sets `adLoaded`. Nothing keeps the two copies aligned, and the order matters, because the recorded state has to be in place before the show attempt reads it.

For the names I want integer constants in a companion object, with the same values as today. An enum would read slightly better, but the constructor takes an `Int` and callers pass literals such as 0, 3 and 6, so a new parameter type would break them or require a second constructor. With `const val`, the literal 3 and `KIND_POPUPS_AND_PRELOAD` are the same argument, and call sites can move to the names whenever it suits them. The constants stay public for that reason.

The default branch needs care. Callers already pass 6 and rely on landing there, so it has to remain an `else`. Turning it into a named 6 with nothing behind it would make a value such as 7 silently do nothing, whereas today it runs the same code as 6. I therefore name only the kinds that have a branch of their own, and the companion's comment says where every other value goes.

For the cold-start sequence I want one private helper, `nudgeColdStartInterstitial`, which takes the recording step as a lambda. It returns early if the splash is not done; otherwise it runs the lambda, tags the log, marks the trace and attempts the show. A boolean parameter choosing between the two recordings would also work, but it would put both kinds' details inside the helper and leave a bare `true` or `false` at each call. With the lambda, the branch that owns a signal still shows what it records. Marking the helper `inline` means that the lambda costs no extra object.

Take kind 4 with `splashDone` false. Today the `if` fails, so `overlayFinished` and `timeoutRunnable` keep their values and no show attempt happens. Under the new code the helper returns before it calls the lambda, so the result is identical. With `splashDone` true and a pending `timeoutRunnable`, both versions set `overlayFinished` to true, remove the callback from `handler`, set `timeoutRunnable` to null, and only then tag, mark and call `tryShowColdStartInterstitial()`.

Take kind 6 with `splashDone` true. Today the pre-draw listener is added first, then `adLoaded` becomes true and the show is attempted. The listener registration stays ahead of the cold-start part, so that order holds, and the timeout is still left alone on this path. With `splashDone` false, the listener is still added and `adLoaded` is not touched, as now. It is tempting to record `adLoaded` even before the splash is done, but that would be a change of behaviour that depends on how the manager handles early signals, so I leave it out.

One small difference is that the manager property is read twice per run, once in the branch for the lambda to capture and once in the helper. That is harmless as long as the activity returns the same manager each time, which is very probably so for a property of this sort, but it is worth a quick check. Passing the manager into the helper would avoid the second read, at the price of another parameter for something that the helper can reach through `activity`.

Kind 5 can be tidied at the same time, since its two arms both end in `scheduler.startNext()`. With `active` false, the present code sets it to true and calls `startNext()` once; with `active` true, it only makes the call. A single conditional assignment followed by one `startNext()` gives exactly that in both cases. I keep the condition rather than assigning every time, so that an already active scheduler is not written to. Kinds 1 and 2 both navigate to `AppTabRoute.Home`, so they can share one branch, but each number keeps its own constant because either may be passed.

Some comments have to follow. The header should mention the names and say that the numbers remain valid, while its description by number stays true. The remark in the default branch that contrasts it with kind 4 should use the new name. The notes about the splash guard, and about recording before the show attempt, belong with the helper, because that is where the guard and the order will be decided.

A test should pin down the numeric contract first: 1 and 2 both open Home, and 6 and an arbitrary value such as 7 both take the default branch. For kinds 4 and 6 it should check both values of `splashDone`, asserting that nothing is recorded when it is false, and that the right flag is already set when the show attempt happens. For kind 5 it should check that `startNext()` runs exactly once per call, whichever value `active` starts with.

@@ -1,5 +1,7 @@
 /*
  * Runs one piece of MainActivity startup work, chosen by the integer kind given at construction.
+ * The KIND_ constants in the companion object name the kinds that have a branch of their own, and
+ * callers may pass either the constant or its number.
  * Kind 0 may check for updates, then starts the notice popup flow and posts a room-invite check.
  * Kinds 1 and 2 open the Home tab, and kind 3 starts popups and a delayed preload. Kind 4 and the
  * default branch nudge the cold-start interstitial manager once the splash is done, while kind 5
@@ -26,7 +28,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_AND_POPUPS -> {
                 val updateCoordinator = activity.appUpdateCoordinator
                 val scope = activity.lifecycleScope
                 // The state is read once, and both the pending test and the throttle test use its
@@ -48,9 +50,8 @@
                 activity.window.decorView.post { watcher.check(activity, onInvite) }
                 ViewCompat.requestApplyInsets(activity.window.decorView)
             }
-            1 -> activity.navigateToTab(AppTabRoute.Home)
-            2 -> activity.navigateToTab(AppTabRoute.Home)
-            3 -> {
+            KIND_OPEN_HOME, KIND_OPEN_HOME_ALT -> activity.navigateToTab(AppTabRoute.Home)
+            KIND_POPUPS_AND_PRELOAD -> {
                 val coordinator = activity.preloadCoordinator
                 val scope = activity.lifecycleScope
                 coordinator.noticePopupCoordinator.startPopupFlow(activity, scope)
@@ -58,48 +59,62 @@
                 // lifecycle is destroyed.
                 scope.launch { DelayedPreloadCoroutine(coordinator).run() }
             }
-            4 -> {
+            KIND_OVERLAY_FINISHED -> {
                 val coldStartManager = activity.coldStartInterstitialManager
-                // Before the splash is done, this branch changes nothing.
-                if (coldStartManager.splashDone) {
+                nudgeColdStartInterstitial {
                     coldStartManager.overlayFinished = true
                     // The pending timeout is removed and cleared, so it cannot fire after the
                     // overlay is marked finished.
                     coldStartManager.timeoutRunnable?.let { coldStartManager.handler.removeCallbacks(it) }
                     coldStartManager.timeoutRunnable = null
-                    AppLog.tag("ColdStartInterstitial")
-                    StartupTrace.mark()
-                    // The flag is set before this call, so the show attempt sees the overlay as
-                    // finished.
-                    coldStartManager.tryShowColdStartInterstitial()
                 }
             }
-            5 -> {
+            KIND_START_OVERLAY -> {
                 val scheduler = activity.startupOverlayScheduler
-                // Either way startNext() runs; active is set before the first call.
-                if (scheduler.active) {
-                    scheduler.startNext()
-                } else {
-                    scheduler.active = true
-                    scheduler.startNext()
-                }
+                // startNext() runs every time; active is set before the first call.
+                if (!scheduler.active) scheduler.active = true
+                scheduler.startNext()
             }
             else -> {
-                val startOverlay = MainStartupTask(activity, 5)
+                val startOverlay = MainStartupTask(activity, KIND_START_OVERLAY)
                 val root = (activity.binding as ActivityMainBinding).root
                 // OneShotPreDrawListener removes itself after its first call, so the overlay
                 // scheduler is started only once from here.
                 OneShotPreDrawListener.add(root) { startOverlay() }
                 val coldStartManager = activity.coldStartInterstitialManager
-                if (coldStartManager.splashDone) {
-                    // Unlike kind 4, this branch marks the ad as loaded rather than the overlay as
-                    // finished.
+                nudgeColdStartInterstitial {
+                    // Unlike KIND_OVERLAY_FINISHED, this branch marks the ad as loaded rather than
+                    // the overlay as finished.
                     coldStartManager.adLoaded = true
-                    AppLog.tag("ColdStartInterstitial")
-                    StartupTrace.mark()
-                    coldStartManager.tryShowColdStartInterstitial()
                 }
             }
         }
     }
+
+    /**
+     * Records one cold-start signal through [recordSignal], then attempts the interstitial.
+     * Before the splash is done this changes nothing, so the signal is not recorded either.
+     */
+    private inline fun nudgeColdStartInterstitial(recordSignal: () -> Unit) {
+        val coldStartManager = activity.coldStartInterstitialManager
+        if (!coldStartManager.splashDone) return
+        // The signal is recorded before the show attempt, so the attempt sees it.
+        recordSignal()
+        AppLog.tag("ColdStartInterstitial")
+        StartupTrace.mark()
+        coldStartManager.tryShowColdStartInterstitial()
+    }
+
+    /** Kinds with a branch of their own in [invoke]; any other value takes the default branch. */
+    companion object {
+        const val KIND_UPDATE_AND_POPUPS = 0
+
+        // Both of these open the Home tab.
+        const val KIND_OPEN_HOME = 1
+        const val KIND_OPEN_HOME_ALT = 2
+
+        const val KIND_POPUPS_AND_PRELOAD = 3
+        const val KIND_OVERLAY_FINISHED = 4
+        const val KIND_START_OVERLAY = 5
+    }
 }
